The home screen tests check which screen or store page a tap opens, but never that a tap opens only that. Each test pops the first started activity and ignores anything queued behind it, so a row, store link or back-dialog button that starts two screens still passes. A tap that starts nothing fails with a bare NullPointerException rather than a clear message. Tab switching and opening the back dialog are never checked to start nothing. I want every tap to start exactly one activity, clear failures when it does not, and coverage for actions that should start none.

Every check of "what got opened" in this class goes through the shadow's getNextStartedActivity. The opened() helper calls it and reads the component's class name. The store and back-dialog tests call it directly and compare the data string. Both forms take the oldest queued start and stop there. Nothing looks at what is left in the queue, so the tests confirm which intent came first but not that it was the only one.

That gap matters most in the store links. Both FragmentScreen3 and the back dialog have two paths: a market: URI and an http: fallback. A probable bug is code that starts the web page after the market one succeeds, or starts both in a row. Take tapping row 0 of the More tab today. If the code started RATE_MARKET and then RATE_WEB, getNextStartedActivity would return the RATE_MARKET intent and the assertion would pass. RATE_WEB would sit in the queue until the read after row 1 is tapped, which would return it in place of MORE_MARKET. The same is true of the group and workout rows. Row 8, the last row clicked, would pass homeRowsOpenTheirGroups if it opened its group and also some other screen.

The other weakness is the failure message. opened()'s comment says plainly that the line throws when nothing was started. It throws a NullPointerException from getComponent, which does not say that the tap started nothing. The store and dialog tests would fail the same way, on getDataString.

I want one helper that takes the next start and asserts both conditions. It checks that the start is not null, with a message saying no activity was started. It then uses peekNextStartedActivity to check that nothing else is queued, with a message saying more than one was started. peek is the right call for the second check. It shows the head of the queue without removing it, and after the first start has been taken it should be empty. I call the helper started() and have it return the Intent. The store tests need the action and data string, and opened() becomes started() followed by the class name. Callers of opened() keep the same result. The header comment at the top of the class names opened() as the thing that pops a start, so it has to describe both helpers now.

I could have kept the direct getNextStartedActivity calls and added an assertNull after each one. That spreads the same two lines over six sites, and the next test written would probably forget them. Routing every read through one helper makes "exactly one start" the default. It also keeps the test bodies as short as they are now.

The loops and sequences still work with the stricter helper. homeRowsOpenTheirGroups clicks row 0, reads, clicks row 8 and reads. Each read drains the queue before the next click. workoutsTabListsThreePrograms does the same per iteration. backDialogRatesOnTheStoreOrTheWeb reads after each press, so the second dialog starts from an empty queue.

The fallback tests need some thought. With onlyBrowser, startActivity on the market: intent throws ActivityNotFoundException. The exactly-one check only passes if that failed start is not recorded. As far as I know, the shadow checks the manifest and resolve infos before it logs a start, so a refused intent never reaches the queue. I still have to confirm that against the Robolectric version in use. If it holds, the web intent is the only queued start after the fallback, which is what the app really does on a device with no store app. If the code both caught the exception and started the web page twice, the new check would catch it.

While I am on those tests, I want them to pin the action as well. moreTabOpensTheStore checks ACTION_VIEW only for the rate intent. The "More App" row and both web fallbacks check only the data string. An intent with the right URI but the wrong action would not open a browser, so all four store intents should assert ACTION_VIEW. The back dialog's web fallback gets the same check.

Some actions should start nothing, and the tests never say so. Switching tabs replaces the fragment in content_id through the transaction the tab() helper idles. If a tab listener also started an activity, no current test would notice, because the tab tests only read starts after a click. I want a test that checks launch leaves the queue empty and cycles through all four tabs. Each switch still goes through tab(), so the fragment class checks remain. At the end nothing should have been started. The order 1, 2, 3, 0 visits every tab and returns to Exercises through the listener, as exercisesTabShowsGroupsAgain does. Opening the back dialog is similar. onBackPressed should only show the dialog, so the backDialog helper can assert the queue is still empty before it returns the dialog. I use peek there as well, so that a start which should not be there remains visible to the failure message and nothing is consumed.

I am deliberately not asserting anything about starts after the positive, exit button. Exit finishes the activity, and some exit paths also send the user home with an intent. Nothing in these tests tells me which this one does, so claiming that exit starts nothing would be a guess.

To compare with one more input: in moreTabFallsBackToTheWebWithoutAStoreApp, tapping row 1 today passes as long as the first queued start has MORE_WEB as its data. With the new lines it passes only if exactly one intent was started, with ACTION_VIEW and MORE_WEB. The backDialog helper now also fails with a message if onBackPressed started anything. The tests keep every existing assertion. They only add checks, so nothing is loosened.

The change needs one new static import, assertNotNull, next to the existing assertions. peekNextStartedActivity comes from the same Robolectric shadow the file already uses through shadowOf(home).

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, the launcher screen: its muscle-group list, its four
  * bottom-navigation tabs and the dialog that onBackPressed shows. setUp builds a fresh, set-up
  * activity before each test. tab() switches tabs and returns the list of the fragment placed in
- * content_id; click() and rowText() drive or read a ListView through its adapter, and opened()
- * pops the next started activity. onlyBrowser changes the shadow package manager so market:
+ * content_id; click() and rowText() drive or read a ListView through its adapter. started() pops
+ * the one activity start an action made, failing when it made none or several, and opened()
+ * gives that start's class name. onlyBrowser changes the shadow package manager so market:
  * intents find no activity, which is how the tests reach the web fallback of the store links.
  */
 package com.dratafen.gymfitnessworkout;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Takes the one activity start that the last action made, failing if it made none or more
+     * than one.
+     */
+    Intent started() {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start;
+        // peekNextStartedActivity then shows whether a second start is still queued behind it.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
     String opened() {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start;
-        // it returns null when nothing was started, and this line then throws.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return started().getComponent().getClassName();
     }
 
     /** Selects a tab and returns the list of the fragment it put into content_id. */
@@ -186,12 +199,14 @@
         assertEquals("More App", rowText(list, 1));
         click(list, 0);
         // Without onlyBrowser the shadow records any started intent unresolved, so the market: URI
-        // is the one that shows up.
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        // is the one that shows up, and started() checks it is the only one.
+        Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(RATE_MARKET, rate.getDataString());
         click(list, 1);
-        assertEquals(MORE_MARKET, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent more = started();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(MORE_MARKET, more.getDataString());
     }
 
     @Test
@@ -200,10 +215,27 @@
         // is resolved.
         onlyBrowser();
         ListView list = tab(3, FragmentScreen3.class, R.id.listViewFragmentScreen3);
-        click(list, 0);
-        assertEquals(RATE_WEB, shadowOf(home).getNextStartedActivity().getDataString());
+        // The refused market: start is not recorded, so the web intent must be the only start.
+        click(list, 0);
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(RATE_WEB, rate.getDataString());
         click(list, 1);
-        assertEquals(MORE_WEB, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent more = started();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(MORE_WEB, more.getDataString());
+    }
+
+    @Test
+    public void switchingTabsStartsNoActivity() {
+        // Tabs only swap the fragment in content_id; an activity start here would mean a tab
+        // opened a screen of its own before any row was tapped.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        tab(1, FragmentScreen2.class, R.id.listViewFragmentScreen2);
+        tab(2, FragmentScreen4.class, R.id.listViewFragmentScreen4);
+        tab(3, FragmentScreen3.class, R.id.listViewFragmentScreen3);
+        tab(0, FragmentScreen1.class, R.id.listViewFragmentScreen1);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Presses a button of the back dialog; the dialog hands the click on through the looper. */
@@ -220,6 +252,8 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog must not start anything; only its buttons may.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         return dialog;
     }
 
@@ -236,10 +270,12 @@
         // Negative is the rate button: first with the default shadow, which records the market:
         // intent, then after onlyBrowser, which forces the web fallback.
         press(backDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(RATE_MARKET, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(RATE_MARKET, started().getDataString());
         onlyBrowser();
         press(backDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(RATE_WEB, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent web = started();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(RATE_WEB, web.getDataString());
         assertTrue(!home.isFinishing());
     }
 }
